When the image fails to download, the screen stays empty and a tap still opens the content URL. The user has no way to try loading the picture again. After a failed download, a tap on the image should retry the download instead.

Right now onContentCreate starts a single BitmapDownloadTask for content.getSource(). When onDownloadComplete receives a null bitmap, it hides the progress view and leaves the ImageView empty. The click listener always calls openContentUrl. A user who sees a blank area and taps it gets the chooser, and a conversion is traced, if the content has a URL. If the URL is empty, nothing happens at all. Either way the image never gets another chance to load, because the task only runs once and is created inline.

To retry, the download has to be startable more than once. I'll move the task creation into a private downloadImage(Content) method. onContentCreate calls it once, and the click listener calls it again when needed. A boolean field, downloadFailed, records the outcome. onDownloadComplete sets it to true when the bitmap is null. onDownloadStart clears it, so a second tap during a retry does not queue yet another task. I considered reading state off the views instead, such as an empty drawable plus a hidden progress view, but the layout may define a placeholder drawable. An explicit flag set by the callbacks says what actually happened.

Example: the source is unreachable, so the task completes with null. With the current code, the progress view disappears and a tap on the empty image opens the chooser for content.getUrl(). With the new code, that first tap calls downloadImage, the progress view shows again, and taps open the URL again as soon as the retry starts, until a download returns null once more. If the download succeeds at the start, downloadFailed stays false, and behaviour is exactly as today: the tap traces the conversion and opens the chooser. A tap while the first download is still running also opens the URL, as it does now.

The adv and content captured by the listener are unchanged, so openContentUrl still uses the values from creation. The header comment describing the tap behaviour has to mention the retry. A test should pin down that a null bitmap followed by a tap starts a new download and traces no conversion, and that a tap after a successful download still traces one and opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows an image content item. onContentCreate inflates the layout, downloads the bitmap from the
  * content source with BitmapDownloadTask, and shows a progress view while the download runs.
- * Tapping the image traces a conversion and opens the content URL through an app chooser. The
+ * Tapping the image traces a conversion and opens the content URL through an app chooser, unless
+ * the last download returned no bitmap, in which case the tap retries the download instead. The
  * click listener captures the adv and content, so openContentUrl always uses the values passed at
  * creation.
  */
@@ -41,6 +42,11 @@
      */
     private View progressBar;
 
+    /**
+     * Whether the last download returned no bitmap, so a tap retries it instead of opening the URL
+     */
+    private boolean downloadFailed;
+
     //endregion
 
     //region [ContentActivity methods]
@@ -55,7 +61,11 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageActivity.this.openContentUrl(adv, content);
+                if (ImageActivity.this.downloadFailed) {
+                    ImageActivity.this.downloadImage(content);
+                } else {
+                    ImageActivity.this.openContentUrl(adv, content);
+                }
             }
         });
 
@@ -63,11 +73,26 @@
         // returns.
         this.progressBar = findViewById(R.id.com_zenvebex_activity_image_progressbar);
 
+        this.downloadImage(content);
+
+    }
+
+    //endregion
+
+    //region [Private methods]
+
+    /**
+     * Downloads the bitmap of the content into the ImageView
+     *
+     * @param content
+     */
+    private void downloadImage(Content content) {
         // onDownloadStart shows the progress view and onDownloadComplete hides it. A null bitmap
-        // leaves the image empty, but the progress view is still hidden.
+        // leaves the image empty and marks the download as failed, so the next tap retries it.
         new BitmapDownloadTask(new BitmapDownloadTask.DownloadTaskListener() {
             @Override
             public void onDownloadStart() {
+                ImageActivity.this.downloadFailed = false;
                 ImageActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -77,15 +102,12 @@
 
                 if (bitmap != null) {
                     ImageActivity.this.imageView.setImageBitmap(bitmap);
+                } else {
+                    ImageActivity.this.downloadFailed = true;
                 }
             }
         }).execute(content.getSource());
-
     }
-
-    //endregion
-
-    //region [Private methods]
 
     /**
      * Opens the URL of the content
